Once a TaskRunnable has been handed to a queue, its owner cannot call the action off. If the screen or ad it was meant for goes away first, the action still runs in full. Dropping the task from the queue is no safe substitute, because the bitmap delivery also marks its frame as finished, and that would never happen. Let an owner cancel a task that has not started, so that its action is not performed and no listener is called, while a cancelled bitmap delivery still leaves the compositor ready for the next frame. Tasks nobody cancels must behave as today.

TaskRunnable holds a target, an opcode and two arguments, and run() goes straight into the switch on the opcode. All four constructor properties are read-only, and nothing in the class records that the owner has lost interest. Whoever queues an instance can therefore only let it run or take it out of the queue by other means.

Taking it out is fine for an action that merely does something, but not for the bitmap delivery. Its finally block sets compositor.frameInFlight to false, and that assignment happens only if run() is executed. The name suggests that the compositor holds back further frames while the flag is true, which still has to be checked in GameCompositor. If so, a delivery that is dropped from its queue probably stalls rendering. Cancelling therefore has to be something the task itself understands, so that it can skip the work and still do this piece of bookkeeping.

I add a cancel() method that sets a private cancelled flag, and run() consults the flag. The flag is volatile because the owner may well cancel from a different thread than the one that runs the task. It only ever goes from false to true, so a single volatile write is enough and no lock is needed. The constructor keeps its four parameters, so existing construction sites are unaffected, and a task on which cancel() is never called takes the same path as before.

The simplest version would return from the top of run() for every cancelled task, but that would skip the finally block and recreate the problem of the dropped delivery. Clearing frameInFlight inside cancel() is no better: it would touch the compositor from the cancelling thread, and it could clear the flag while run() is still delivering the bitmap. I prefer to return early only for opcodes 0 to 28 and to let every other opcode enter the else branch. There the delivery condition also requires that the task is not cancelled, and the existing finally block does the rest.

The cost is that the range 0..28 now stands in code as well as in the class comment. A future numbered branch has to extend it, otherwise a cancelled task with that opcode would still perform its action. I accept this and say so in a comment beside the check, because the alternative is a cancellation test in each numbered branch.

Take a task with opcode 17 that is queued and then no longer wanted. Under the present lines run() enters the switch and performs the action for 17. Under the new lines, after cancel(), the condition is true and run() returns before the switch. Now take opcode 29, with compositor.state.config being the same instance as listenerConfig and frameInFlight true. Today the listener is invoked with the bitmap and the flag becomes false. After cancel(), the listener is not invoked, and the flag still becomes false.

Cancellation is not an interruption. If a numbered action has passed the check at the top, it runs to its end. The bitmap delivery tests the flag immediately before it invokes the listener, so a cancel() that arrives before that test still takes effect. A cancelled task reports nothing to anyone, so an owner that waits for a result has to account for that itself. The bitmap of a cancelled delivery is simply not passed on, exactly as with a config that has been replaced. The comments need to state these limits, along with the advice to leave a cancelled task in its queue.

A test should pin down four cases. A cancelled task with an opcode in the range must not touch its target. A cancelled delivery with a matching config must not call the listener and must leave frameInFlight false. The same delivery without cancellation must call the listener once and also leave the flag false. Finally, running a cancelled task a second time must still not perform the action, since the flag is never reset.

@@ -6,7 +6,8 @@
  * SDK method, build and load a banner view, or deliver a bitmap to a listener. Each instance
  * carries everything it needs in its fields, and no state is shared between branches. A mismatch
  * between the opcode and the argument types only fails, with ClassCastException, when run()
- * executes, not at construction.
+ * executes, not at construction. A task can be cancelled before it runs: run() then skips the
+ * action, but a cancelled bitmap delivery still clears the compositor's frameInFlight flag.
  */
 package io.bidmachine
 
@@ -100,6 +101,7 @@
 /**
  * The opcode picks the branch in run(). target, firstArg and secondArg must already have the types
  * that branch casts them to, and any opcode other than 0 to 28 falls into the else branch.
+ * [cancel] withdraws the action as long as run() has not started it.
  */
 class TaskRunnable(
     @JvmField val target: Any?,
@@ -107,8 +109,32 @@
     @JvmField val firstArg: Any?,
     @JvmField val secondArg: Any?
 ) : Runnable {
+    // Written by cancel() and read by run(), which may happen on different threads. It never goes
+    // back to false, so a cancelled task stays cancelled however often it is run.
+    @Volatile
+    private var cancelled = false
+
+    /**
+     * Withdraws the action. If run() has not started it yet, the action is not performed, and no
+     * event or callback is sent in its place. An action already under way is not interrupted.
+     *
+     * Leave a cancelled task in its queue instead of removing it. The bitmap delivery in the else
+     * branch also ends a frame by clearing frameInFlight, and that happens only when run() is
+     * executed.
+     */
+    fun cancel() {
+        cancelled = true
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun run() {
+        // Opcodes 0 to 28 have no flag to clear, so a cancelled one ends here. Any other opcode
+        // still enters the else branch, which skips the listener but clears frameInFlight. When a
+        // numbered branch is added, this range has to grow with it.
+        if (cancelled && opcode in 0..28) {
+            return
+        }
+
         // In most branches target is the receiver or main object, and firstArg and secondArg are
         // its inputs.
         when (opcode) {
@@ -359,7 +385,9 @@
                 val bitmap = secondArg as Bitmap?
                 try {
                     try {
-                        if (compositor.state.config === listenerConfig) {
+                        // A cancelled delivery is treated like one for a replaced config: the
+                        // listener is not called, and the finally below still runs.
+                        if (!cancelled && compositor.state.config === listenerConfig) {
                             // Any throwable from the listener, including the one from !! on a null
                             // listener, is logged as a warning instead of propagating out of
                             // run().
@@ -370,7 +398,7 @@
                     }
                 } finally {
                     // The finally clears frameInFlight on every path, whether the bitmap was
-                    // delivered, discarded as stale, or the listener threw.
+                    // delivered, discarded as stale or cancelled, or the listener threw.
                     compositor.frameInFlight = false
                 }
             }
